The handwriting and signature canvas mixes up fingers when more than one touches the screen. If a second finger (or the edge of a palm) touches down and the finger that started the stroke then lifts, the view carries on with the remaining finger. It draws a straight line from where the first finger left to where the other one is, then keeps adding that finger's path to the same stroke. A stroke should belong to the finger that began it. Other fingers should be ignored, and the stroke should end when its own finger lifts, so signatures don't get stray lines.

Right now onTouchEvent branches on event.getAction() and compares it with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It always reads coordinates through getX(), getY() and getHistoricalX(h)/getHistoricalY(h). Those forms read pointer index 0. getAction() also carries the pointer index in its upper bits for the pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any of the three constants, and they fall through as if they were ordinary moves. Every event, whatever finger caused it, adds a point taken from index 0.

That goes unnoticed while the first finger stays down. It keeps index 0, and the extra points it adds just repeat its own position. The trouble starts when the first finger lifts while another stays on the glass. Take the first finger down at (100,100), moved to (150,100), a second finger down at (400,400), and the first finger lifting at (160,100). The lift arrives as a pointer-up for index 0. It is not ACTION_UP, so current is not cleared, and the point (160,100) is added. On the next MOVE, index 0 is the second finger, say at (410,400). addPoint takes that as the next point of the same stroke, and drawSegment draws a line from (160,100) to (410,400). From then on the second finger's whole path is appended to the stroke. The stroke ends only when the last finger lifts with a real ACTION_UP. With cancalStep this also means the stray part can only be undone together with the real stroke, because it is all one Step.

The right owner of a stroke is the pointer that produced its ACTION_DOWN. I want to remember that pointer's id when the Step is created and find its index in every later event with findPointerIndex. That index is then used for getX(index), getY(index) and getHistoricalX(index, h)/getHistoricalY(index, h). Indices shift when a finger lifts, but ids do not, so the lookup has to happen per event rather than once. The id needs a field next to current. It lives only as long as current is non-null, so it doesn't need to be stored in Step, and replay in cancalStep never touches it.

The branching also has to move to getActionMasked(), so the pointer actions can be told apart. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves those three comparisons meaning exactly what they mean today. On top of that there are three rules. ACTION_POINTER_DOWN adds nothing and returns true. ACTION_POINTER_UP for some other finger, where getActionIndex() differs from our index, also adds nothing. ACTION_POINTER_UP for our own finger adds its last position like an UP and then clears current. After that, further moves from the remaining finger hit the existing current == null check and are refused, which is already how the view treats moves without a preceding ACTION_DOWN.

I considered simply ending the stroke on any pointer-down, so a second finger stops drawing altogether. That would cut a signature short whenever a palm brushes the screen, which is exactly the case this should tolerate. Letting the second finger start its own stroke is also out. It would need a fresh Step created outside ACTION_DOWN, and it would turn an accidental touch into a drawn mark. Staying with the finger that began the stroke is the least surprising choice, and it changes nothing for single-finger use.

findPointerIndex can return -1 if the id is unknown to the event. While current is set and our finger has not lifted, that shouldn't happen, because the stroke ends at that finger's pointer-up. Passing -1 to getX would throw, though, so if it ever comes back negative I end the stroke and return false rather than read a bad index.

A single-finger stroke comes out point for point as before. ACTION_DOWN at (10,20) with event time 1000 creates the Step and adds {10, 20, 0, size}. A MOVE with two historical samples adds those two and then the current position, with widths following the same smoothing in addPoint. The UP adds its point and clears current. Index 0 is the only index, so the id lookup lands on the same data getX() read before. hasDraw and invalidate are still reached only after points are added, as now. The only difference is that the ignored pointer events return true without invalidating, since nothing was drawn.

In the two-finger example, the pointer-down at (400,400) adds nothing. The lift at (160,100) is recognised as our finger's pointer-up, adds that point and ends the stroke. The MOVE to (410,400) then returns false, so no connecting line is drawn. The second finger draws only after it lifts and comes down again as a fresh ACTION_DOWN. The opposite order is covered as well. If the second finger lifts first, its pointer-up has a different action index and is skipped, and the first finger keeps drawing without a break.

A test should pin down a few things. A pointer-down from a second finger must leave the point count of the current Step unchanged. After the first finger's pointer-up, a MOVE from the remaining finger must add no point and the view must refuse it. A second finger lifting while the first stays down must not end the stroke. Historical samples must be read for the stroke's own pointer when it is not at index 0, which happens if the first finger has a higher id than another finger that was already resting on the screen. That last case also depends on ACTION_DOWN taking the id from index 0, which is the only pointer an ACTION_DOWN carries.

The comments have to follow. The file header and class comment should say that strokes come from the finger that began them. The comment on current should say that it also becomes null when that finger lifts. The comment on the UP handling no longer holds as written, because a pointer-up now ends a stroke too.

@@ -1,6 +1,7 @@
 /*
- * Touch events build Steps of timed points, and each new point is drawn at once as a line segment
- * from the point before it onto an offscreen bitmap. onDraw only copies that bitmap to the screen.
+ * Touch events from the finger that began a stroke build Steps of timed points, and each new point
+ * is drawn at once as a line segment from the point before it onto an offscreen bitmap. Other
+ * fingers on the screen are ignored. onDraw only copies that bitmap to the screen.
  * cancalStep clears the bitmap and replays the remaining steps with their stored widths, so pen
  * and width changes apply from the next ACTION_DOWN only. The bitmap and canvas exist only after
  * onSizeChanged; a size change starts a blank bitmap but keeps the steps.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Handwriting canvas. Each stroke is kept as a step so the last one can be undone.
+ * Handwriting canvas. Each stroke is drawn by one finger and kept as a step so the last one can be
+ * undone.
  * Pen codes: 1 steel, 2 crayon, 3 pencil, 4 brush, 5 airbrush, 6 signing pen, 7 free, 8 pretty;
  * 1, 4 and 6 thin out as the hand moves faster.
  */
@@ -36,9 +38,15 @@
 	private Canvas canvas;
 	/**
 	 * The stroke receiving points; it is null between strokes, so moves without a preceding
-	 * ACTION_DOWN are refused.
+	 * ACTION_DOWN are refused. It also becomes null when the stroke's finger lifts while another
+	 * finger stays down, so that finger cannot continue the stroke.
 	 */
 	private Step current;
+	/**
+	 * Id of the finger drawing the current stroke; its index is looked up in every event because
+	 * indices shift when other fingers go down or up. Meaningful only while current is not null.
+	 */
+	private int pointerId;
 	/**
 	 * Copied into each new Step at ACTION_DOWN, so changing it mid-stroke leaves the current
 	 * stroke as it was.
@@ -142,20 +150,36 @@
 		if (canvas == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			current = new Step(canvasCode, panSize, event.getEventTime());
 			steps.add(current);
+			// An ACTION_DOWN carries only the finger that started the gesture, at index 0.
+			pointerId = event.getPointerId(0);
 		} else if (current == null) {
 			return false;
+		}
+		// The stroke's finger is found by id, since index 0 is another finger once it has lifted.
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			current = null;
+			return false;
+		}
+		// Another finger going down or up adds nothing to the stroke.
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+			return true;
 		}
 		// Samples batched into one MOVE are added first, in time order, so fast strokes keep their
 		// curve and each sample gets its own width.
 		for (int h = 0; h < event.getHistorySize(); h++) {
-			addPoint(event.getHistoricalX(h), event.getHistoricalY(h), event.getHistoricalEventTime(h));
-		}
-		addPoint(event.getX(), event.getY(), event.getEventTime());
-		// The UP point is already added above; clearing current ends the stroke.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h), event.getHistoricalEventTime(h));
+		}
+		addPoint(event.getX(index), event.getY(index), event.getEventTime());
+		// The lifting point is already added above; clearing current ends the stroke, also when the
+		// stroke's finger lifts while another finger stays down.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_UP) {
 			current = null;
 		}
 		hasDraw = true;
